A reel has no notion of whether it is already spinning. Calling setValueRandom again mid-spin starts a fresh pass on top of the running one while the pass counter is shared. The old counter is only reset when a spin finishes. The new spin stops only when the counter equals its rotateCount exactly. If the counter is already past that value, the reel can spin forever and never report a result. Callers also cannot stop a spin early or ask whether one is running.

A reel should run one spin at a time. A repeated request should retarget the running spin rather than corrupt it. Callers should be able to end a spin early, with the reel still landing on its target and notifying the end listener, and to query whether it is spinning.

The reel animates through self-chaining passes. setValueRandom slides currImageView up and nextImageView in, and the end listener on nextImageView's animator decides what happens next. If oldResult differs from rotateCount, it calls setValueRandom again with the same captured image and rotateCount, then increments oldResult. Otherwise it resets result and oldResult, sets the final image and calls eventEnd. All state between passes lives in the two int fields, and the decision compares the counter with the captured rotateCount using !=.

The trouble starts when setValueRandom is called while a chain is already running. Nothing tracks that condition, so the second call immediately starts a new pass. The animate() call on nextImageView probably hands back the same view animator, and setListener probably replaces the listener of the running chain, so the second call's closure, with its own image and rotateCount, likely drives the chain from then on. oldResult is not reset at the start of a spin. Only the final branch resets it, so the new chain inherits whatever count the old one had reached.

That combination can hang the reel. Say MainActivity starts a spin with rotateCount 20, and the counter has reached 10 when another request arrives with rotateCount 3. Under the present lines the surviving listener checks 10 != 3, recurses and increments to 11, then 12, and so on. Because the test is inequality and the counter only grows, it never equals 3, so the reel spins indefinitely and eventEnd never fires. Even in the milder case where the new target lies above the counter, the second spin runs fewer passes than asked.

The fix I want makes a spin a single owned chain with an explicit running state. I add a spinning flag and keep the latest request in targetImage and targetRotateCount. setValueRandom always records the request in those fields. If a spin is already running, it returns. Otherwise it marks the reel as spinning, clears the stop flag, zeroes oldResult and starts the first pass. The pass body moves into a private runPass method. The end listener now reads the target fields instead of captured parameters, so a later request redirects the running chain rather than competing with it.

I considered two other options that the code itself suggests. The first is to ignore a second request entirely. That would silently drop the caller's image, and the caller would get an eventEnd reporting a result it never asked for. The second is to cancel the running animation and restart from zero. That would abandon the first request's callback, and it would still rely on the uncertain interplay of listeners on a shared view animator. Retargeting keeps exactly one chain and one eventEnd per spin, and the reel lands on the most recent request. For a slot reel, that is the natural reading of pressing spin twice.

The stopping condition changes from oldResult != rotateCount to oldResult < targetRotateCount && !stopRequested. With < the chain ends as soon as the counter is not below the target. A target lowered under a counter that has already passed it ends the spin at the next pass end instead of running forever. In the example above, the second request sets targetRotateCount to 3 and returns. At the next pass end the counter is 10, 10 < 3 is false, and the reel finishes on the second request's image with eventEnd(image, 3, nextImageView).

The normal path has to stay identical, because SlotViewTest spins with setValueRandom(8, 3) and expects getValue to return 8, and MainActivity spins with rotateCount 20. In the present code the passes end at counters 0, 1 and 2 and recurse, and the fourth, at 3, finishes: rotateCount + 1 passes. In the new code the counter is 0 at the first pass end. 0 < 3 increments to 1 and runs another pass, then 2, then 3. At 3 the check fails and the spin finishes, which gives the same four passes. The frame set at each pass end is still setImage(currImageView, oldResult % 8), evaluated before the increment, so the sequence of frames is 0, 1, 2, 3 as today. Moving the increment ahead of the call to runPass makes no observable difference: the new pass's listener only fires after its animation, and the old comment explaining that ordering no longer applies, so it goes.

Ending a spin early falls out of the same structure. A public stop method sets stopRequested only while spinning. The pass in progress then becomes the last one, and the reel still lands on the requested image and calls eventEnd. With rotateCount 20, stopping during the pass that ends at counter 5 fails the check at that pass end and finishes after six passes rather than twenty-one. Calling stop while idle does nothing, so a stray call cannot cut the next spin short. setValueRandom also clears the flag when it starts a spin, for the same reason. A public isSpinning lets callers disable their spin control or skip a redundant request.

One interaction needs a decision. If stop is called and then setValueRandom retargets before the pass ends, the stop request stands, because the retarget path returns before touching the flag. The spin ends at that pass end on the new image. That seems right: stop means finish now, and the later request only changes where the reel finishes.

The final branch moves into finishSpin. It copies the target fields into locals and clears spinning and stopRequested before doing anything else. It then resets result and oldResult as before, sets the final image on nextImageView and calls eventEnd. Marking the spin as finished before notifying is deliberate. A GameAction that starts the next spin from inside eventEnd must be treated as a fresh spin, not folded into the one that is ending. The comments about resetting the counter, and about setImage overwriting the 0 assigned to result, still hold and travel with the code. The eventEnd call keeps its argument order and its reliance on setEventEnd having been called, so callers see the same callback as before. The only difference is that after a retarget it reports the latest image and rotateCount.

The class comment and the setValueRandom Javadoc both describe the recursion and the state fields, so both need updating. The class comment gains the one-chain rule, the retarget and stop behaviour, and the target fields. The method Javadoc keeps the rotateCount + 1 pass explanation and the requirement on setEventEnd, and adds what a call does mid-spin. runPass gets a short comment describing the chaining it now owns.

Cancellation needs no special handling. When an animator is cancelled, the end callback still follows, so a cancelled pass flows through the same decision and either continues or finishes. onAnimationCancel can stay empty, as it is now.

A test should pin down several things. A plain setValueRandom(8, 3) still ends with getValue 8 and exactly one eventEnd call. A second call during a running spin yields a single eventEnd carrying the second image and rotateCount. A second call with a rotateCount below the current counter still terminates. stop mid-spin produces eventEnd with the requested image and leaves isSpinning false. stop while idle has no effect on the next spin. Starting a new spin from inside eventEnd runs that spin to completion.

@@ -1,8 +1,10 @@
 /*
  * A single slot-machine reel. setValueRandom slides the current image up and the next image in,
  * and repeats this short animation once per step until its counter reaches rotateCount. It then
- * shows the requested image and notifies the GameAction set through setEventEnd. The result and
- * oldResult fields carry state between these chained animation callbacks.
+ * shows the requested image and notifies the GameAction set through setEventEnd. Only one chain
+ * of passes runs at a time: a further call while spinning changes the target of the running
+ * spin, and stop makes the pass in progress the last one. The result, oldResult and target
+ * fields carry state between these chained animation callbacks.
  */
 package com.pelnolix.one.core;
 
@@ -19,6 +21,13 @@
 	private static int ANIMATION_DURATION = 150;
 	int result = 0;
 	int oldResult = 0;
+	// True from the first pass of a spin until just before the end listener is notified.
+	boolean spinning = false;
+	// Set by stop; the running spin ends at its next pass end.
+	boolean stopRequested = false;
+	// The image and pass count of the latest request; read when each pass ends.
+	int targetImage = 0;
+	int targetRotateCount = 0;
 	ImageView currImageView;
 	ImageView nextImageView;
 	GameAction eventEnd;
@@ -43,11 +52,31 @@
 	}
 
 	/**
-	 * Each call runs one pass, and its end listener starts the next. With rotateCount 3, passes
-	 * ending at counter 0, 1 and 2 recurse, and the fourth pass, at 3, stops, so rotateCount + 1
-	 * passes run. setEventEnd must be called before the final pass ends.
+	 * Starts a spin that lands on image after rotateCount + 1 passes: with rotateCount 3, passes
+	 * ending at counter 0, 1 and 2 start another, and the fourth pass, at 3, stops.
+	 * setEventEnd must be called before the final pass ends.
+	 * <p>
+	 * If a spin is already running, no second chain starts. The running spin takes image and
+	 * rotateCount as its new target instead; if its counter has already reached rotateCount, it
+	 * ends at its next pass end.
 	 */
 	public void setValueRandom(final int image ,final int rotateCount) {
+		targetImage = image;
+		targetRotateCount = rotateCount;
+		if (spinning) {
+			return;
+		}
+		spinning = true;
+		stopRequested = false;
+		oldResult = 0;
+		runPass();
+	}
+
+	/**
+	 * Runs one pass, and its end listener starts the next until the target count is reached or
+	 * stop was called.
+	 */
+	private void runPass() {
 		currImageView.setVisibility(VISIBLE);
 		currImageView.animate().translationY(-getHeight()).setDuration(ANIMATION_DURATION).start();
 		nextImageView.setTranslationY(nextImageView.getHeight());
@@ -64,19 +93,13 @@
 				setImage(currImageView, oldResult % 8);
 				currImageView.setTranslationY(0);
 
-				if (oldResult != rotateCount) {
-					setValueRandom(image, rotateCount);
-					// The increment comes after the recursive call but still lands before the new
-					// pass ends, because that listener only fires later.
+				// Comparing with < rather than != also ends a spin whose target was lowered
+				// below a counter it had already passed.
+				if (oldResult < targetRotateCount && !stopRequested) {
 					oldResult++;
+					runPass();
 				} else {
-					// Resetting the counter lets the next spin start again from zero.
-					result = 0;
-					oldResult = 0;
-					// Setting the image also sets result, so getValue returns the final image
-					// rather than the 0 assigned just above.
-					setImage(nextImageView, image);
-					eventEnd.eventEnd(image, rotateCount, nextImageView);
+					finishSpin();
 				}
 			}
 
@@ -91,6 +114,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lands the reel on the target image and notifies the end listener. The spin is marked as
+	 * finished first, so the listener may start the next spin right away.
+	 */
+	private void finishSpin() {
+		final int image = targetImage;
+		final int rotateCount = targetRotateCount;
+		spinning = false;
+		stopRequested = false;
+		// Resetting the counter lets the next spin start again from zero.
+		result = 0;
+		oldResult = 0;
+		// Setting the image also sets result, so getValue returns the final image
+		// rather than the 0 assigned just above.
+		setImage(nextImageView, image);
+		eventEnd.eventEnd(image, rotateCount, nextImageView);
 	}
 
 	/**
@@ -135,6 +176,20 @@
 		return this.result;
 	}
 
+	/**
+	 * Ends a running spin early: the pass in progress becomes the last one, and the reel still
+	 * lands on the requested image and notifies the end listener. Does nothing when idle.
+	 */
+	public void stop() {
+		if (spinning) {
+			stopRequested = true;
+		}
+	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
+
 	public void setEventEnd(GameAction eventEnd) {
 		this.eventEnd = eventEnd;
 	}
